Tapping the video call charge switch to turn it off shows it as off while the confirmation dialog is still open. If the dialog goes away without either button being pressed, the switch stays off although nothing was sent to the server, so the user wrongly believes charging has stopped. The switch should show off only once the user has confirmed turning charging off.

When the click handler reaches its else branch, the tap has already flipped the view, so `checkable.isChecked` is false before the user has agreed to anything. The handler opens the confirmation dialog and leaves the view in that state. The request that disables charging is enqueued only in `onSecondaryClick`, and the only code in the dialog's listener that repairs the view is in `onPrimaryClick`. The switch is therefore correct after a cancel only if that callback runs. A dialog that closes through the back button or a touch outside it probably calls neither method. I still have to check how `LanLingNormalDialog` handles those cases, but the screen should not depend on it.

The repair in `onPrimaryClick` has a second weakness: it is guarded by `chargeType.ordinal == 2`. That ties the behaviour to the position of a constant in `ChargeTypeEnum`, which has to be checked separately and which changes silently if someone reorders the enum. If `VIDEO_CALL` sits anywhere else, even an explicit cancel leaves the switch off. Replacing the number with a comparison to `ChargeTypeEnum.VIDEO_CALL` would cure that part, but a dismissal without a button press would still go wrong. Adding a dismiss callback to the dialog would reach beyond this screen and would still show the wrong state while the question is open.

I prefer to turn the order round. The handler sets the view back to checked before it opens the dialog, because charging is still enabled at that moment, and passes a literal `false` as the value to send. It can no longer pass `checkable.isChecked`, which would now be true and would make a confirmed dialog send the wrong value. `onSecondaryClick` enqueues the same request as before and then, for `VIDEO_CALL`, sets the switch to `checked`. `onPrimaryClick` has nothing left to undo, but its override stays because the listener interface presumably requires it. Setting `isChecked` from code is not a click, so neither assignment re-enters the handler.

Take a switch that is on and gets tapped. Under the present lines `isChecked` becomes false, and if the dialog is dismissed without a button, it stays false with no request sent. Under the new lines it goes back to true before the dialog opens and is still true after that dismissal. If the user confirms instead, `enable` is sent as false in both versions, and the switch ends at false in both. The difference a user notices is that the switch reads on behind the open dialog.

The switch changes right after the request is enqueued, without waiting for a reply, so a failed request can still leave it showing off, just as it can today. The KDoc on `showCloseVideoSwitchConfirmDialog` describes the ordinal rule and has to be rewritten. A test should pin three outcomes after a tap that turns the switch off: dismissal and cancel both leave it checked with no request sent, while confirm leaves it unchecked with exactly one request carrying `enable` as false.

@@ -112,8 +112,12 @@
                     // Opened right after enqueueing, without waiting for the server's reply.
                     showVideoSwitchEnableDialog(supportFragmentManager)
                 } else {
-                    // isChecked is false here, so a confirmed dialog sends enable=false.
-                    showCloseVideoSwitchConfirmDialog(ChargeTypeEnum.VIDEO_CALL, checkable.isChecked)
+                    // The tap has already flipped the view to off, but charging stays enabled until
+                    // the user confirms. Show it as on again, so that closing the dialog in any
+                    // other way leaves the switch matching the real setting.
+                    checkable.isChecked = true
+                    // A confirmed dialog sends enable=false.
+                    showCloseVideoSwitchConfirmDialog(ChargeTypeEnum.VIDEO_CALL, false)
                 }
             }
         }
@@ -171,8 +175,9 @@
 
     /**
      * VOICE_CALL gets the audio message; every other type gets the video message. Confirming sends
-     * the given checked value for the given type. Cancelling re-checks the switch only when
-     * chargeType.ordinal is 2.
+     * the given checked value for the given type and, for VIDEO_CALL, shows that value on the
+     * switch. The caller must leave the switch in its current, unconfirmed state, because
+     * cancelling or dismissing the dialog does not touch it.
      */
     private fun showCloseVideoSwitchConfirmDialog(chargeType: ChargeTypeEnum, checked: Boolean) {
         LanLingNormalDialog.show(
@@ -193,13 +198,15 @@
                     requestData.addQueryData("chargeType", chargeType.type)
                     requestData.addQueryData("enable", checked)
                     request.enqueue()
+                    // Only now has the user agreed, so only now does the switch change. This screen
+                    // has a switch for video calls only.
+                    if (chargeType == ChargeTypeEnum.VIDEO_CALL) {
+                        video_call_switch.isChecked = checked
+                    }
                 }
 
                 override fun onPrimaryClick() {
-                    // Turn the video call switch back on when closing it is cancelled
-                    if (chargeType.ordinal == 2) {
-                        video_call_switch.isChecked = true
-                    }
+                    // Nothing to undo: the switch still shows the unchanged setting.
                 }
             },
             8388611
